When a login-expired broadcast arrives while there is no top activity, or the top activity is already finishing or destroyed, the account is cleared and push and live playback are torn down, but the user never gets a prompt. They come back to a screen that no longer has a session behind it, with no explanation. The sign-in prompt should instead appear on the next screen the user returns to, with the most recent error code. It must not appear if they have already reached the login screen or signed in again. Prompts that can be shown at once should behave as they do today.

In onReceive, the account info is cleared first, and only then does the code decide whether to prompt. The condition is topActivity != null && topActivity !is LoginActivity, so a null top activity skips showLoginDialog completely. A finishing or destroyed top activity passes the condition, but showLoginDialog shows nothing for such an activity, as its own comment says. In both cases the teardown that follows, starting with PushFacade.unRegisterPush, still runs. The user is signed out and the prompt is lost, because nothing remembers that it was due.

With code -1025 and a null topActivity, the present condition is false, the account is gone and no dialog ever follows from that broadcast. With code -1024 and a top activity whose isFinishing is true, the condition holds, showLoginDialog is called and nothing appears. In the new version both cases go to deferLoginDialog, which stores the code in pendingLoginCode. When a usable activity resumes, showLoginDialog receives that activity together with -1025 or -1024, just as if the broadcast had arrived at that moment.

I put the decision in onReceive and not inside showLoginDialog. That function is public, and its documented contract is to show nothing for an unusable activity, so another caller that passes null should not find a prompt appearing later. The outer check stays topActivity !is LoginActivity, which is true for null, so a LoginActivity on top still gets no dialog, even when it is finishing. A live top activity of any other type still goes straight to showLoginDialog.

Another option is to skip clearing the account until a dialog can be shown, but that would keep an expired session alive in the background. Waiting with a lifecycle callback leaves the teardown alone. ActivityLifecycleAdapter already serves this file for activity callbacks, so overriding onActivityResumed on it is probably all that is needed. The callback takes the application from the HomeActivity found in the loop and keeps only that application, so it does not hold the activity in memory while it waits.

The wait needs clear rules for when it ends. If LoginActivity resumes, the user is already where the prompt would send them, so the pending code is dropped. If AccountManager has account info again, somebody has signed in since the broadcast, and a prompt would be wrong, so the code is dropped then too. If the resumed activity is finishing, or no HomeActivity is in the activity list, the callback keeps waiting. That last check applies the receiver's existing HomeActivity rule, and it avoids prompting on a short-lived start screen after the home screen has been destroyed.

Several broadcasts can arrive before any activity resumes. I register one callback only and overwrite pendingLoginCode each time, so -1024 followed by -1025 produces a single prompt with -1025. The field is a nullable Int because any integer, including 0, may be a real code, and null then means only that nothing is pending. The callback clears the field and unregisters itself before it calls showLoginDialog. If another prompt is already up by then, isDialogShowing makes that call return early, so no second dialog is stacked on the first.

dismissLoginDialog and gotoLoginAndFinish, which the dismiss listeners elsewhere in the program call, keep their signatures and behaviour. The comment saying that a null top activity means no dialog becomes false, and so does the header's summary of onReceive, so both need new wording. One thing still has to be checked: the activity list should already contain a recreated HomeActivity by the time its resume callback fires. If it does not, the prompt waits for the following resume and is not lost.

Tests should pin down that a broadcast with a null top activity shows nothing at once and prompts exactly once on the next resume with a HomeActivity present, using the latest code. They should also cover a finishing top activity, a LoginActivity resuming first, and account info being present again at resume, where the last two must end without a prompt. A final case should confirm that a live top activity is prompted immediately and leaves pendingLoginCode null.

@@ -2,7 +2,8 @@
  * Handles a login-expired broadcast by clearing the signed-in account, tearing down push, live
  * playback and downloads, and prompting the user to sign in again. onReceive acts only when a
  * HomeActivity is in the tracked activity list. It then calls showLoginDialog on the top activity,
- * unless that activity is a LoginActivity. The companion's isDialogShowing flag is shared by every
+ * unless that activity is a LoginActivity. Without a usable top activity the prompt is deferred to
+ * the next activity that resumes. The companion's isDialogShowing flag is shared by every
  * receiver instance and suppresses duplicate prompts. The flag is set once a dialog is shown, and
  * cleared by dismissLoginDialog, by gotoLoginAndFinish, or when the host activity is destroyed.
  */
@@ -43,6 +44,11 @@
         private var isDialogShowing = false
 
         /**
+         * Error code of a prompt that is waiting for a usable activity; null when none is waiting.
+         */
+        private var pendingLoginCode: Int? = null
+
+        /**
          * Resets the flag before dismissing, so a later broadcast can prompt again.
          */
         fun dismissLoginDialog(loginDialog: NotificationDialog) {
@@ -98,8 +104,8 @@
                         "user_device_name" to BaseSdk.getInstance().userDeviceName
                     )
                 )
-                // Captured before the account is cleared; when it is null no dialog is shown, but
-                // the teardown below still runs.
+                // Captured before the account is cleared; when it is null the dialog is deferred,
+                // but the teardown below still runs now.
                 val topActivity = com.ai.guard.taltelor.utils.Utils.getTopActivity()
                 //清空账户信息
                 if (AccountManager.getInstance().getInfo() != null) {
@@ -111,8 +117,12 @@
                     AccountManager.getInstance().clearInfo()
                 }
                 // No dialog over LoginActivity, since the user is already on a login screen.
-                if (topActivity != null && topActivity !is LoginActivity) {
-                    showLoginDialog(topActivity, code)
+                if (topActivity !is LoginActivity) {
+                    if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+                        deferLoginDialog(activity, code)
+                    } else {
+                        showLoginDialog(topActivity, code)
+                    }
                 }
                 // These teardown steps run whether or not a dialog was shown.
                 PushFacade.unRegisterPush(context)
@@ -127,6 +137,36 @@
         LogUtils.d("LoginExpiredReceiver",
             "LoginExpiredReceiver alreadyLoggedout"
         )
+    }
+
+    /**
+     * Keeps the code and shows the dialog on the next usable activity that resumes. A later
+     * broadcast only replaces the code, so at most one callback is waiting.
+     */
+    private fun deferLoginDialog(homeActivity: Activity, code: Int) {
+        val alreadyWaiting = pendingLoginCode != null
+        pendingLoginCode = code
+        if (alreadyWaiting) {
+            return
+        }
+        val application = homeActivity.application
+        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                // The prompt is pointless on the login screen or after a new sign-in.
+                val isObsolete = resumedActivity is LoginActivity ||
+                    AccountManager.getInstance().getInfo() != null
+                val hasHome = Utils.getActivityList()?.any { it is HomeActivity } == true
+                if (!isObsolete && (resumedActivity.isFinishing || !hasHome)) {
+                    return
+                }
+                val pendingCode = pendingLoginCode
+                pendingLoginCode = null
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (!isObsolete && pendingCode != null) {
+                    showLoginDialog(resumedActivity, pendingCode)
+                }
+            }
+        })
     }
 
     /**
